When a test in the rule screens suite cannot find what it needs, the failure says very little. A form row that is not laid out, a dialog that is absent or of another kind, or a stored-rule count other than one ends in a bare null, cast or collection exception. Mismatched rule fields do not say which setting was wrong, and the missing-input test cannot tell which of its two refused saves stored something. Each of these failures should name what was expected and what was found, with no existing check loosened.

These tests drive real screens through many small steps, so a broken screen often shows up first as a failed lookup and not as a failed assertion. The present code handles those lookups with non-null assertions, unchecked casts and single(). All of them stop the test, which is right, but they stop it with an exception about Kotlin mechanics when the reader wants to know about the rule editor.

The clearest case is the field helper. It idles, asks the RecyclerView for the holder at a position and puts a non-null assertion on the answer. Its own comment admits that an unbound position throws there. Take the new-rule test, where the add control in row 0 is clicked and row 1 is then filled with "cost". If the click adds nothing, field(1, R.id.edtReciveMessage) ends in a NullPointerException that mentions neither position 1 nor the size of the list.

With the new lookup, the same situation fails with an AssertionError saying that no row is laid out at position 1 to find edtReciveMessage in, followed by the adapter's count, the number of rows laid out and the texts the list shows. If the adapter still has 1 row, the add control did nothing. If it has 2, the second pattern exists and layout is the thing to look at. Those are different bugs, and today they look identical.

The add control itself is reached by a hand-written copy of the same lookup, non-null assertion included, because field only returns an EditText. I want one lookup that works for any view in a row, with field as a thin typed layer over it. The click on ivAddRemove can then use it too and get the same explanation. The shared version idles first, which the hand-written copy does not. That is harmless here, since the step before it already idles for row 0.

A row can also be present and lack the requested view. At the moment, the missing view is discovered wherever the result is first used. I report it separately, with the resource entry name and the texts of that row, so a wrong id is not mistaken for a row that was never bound. The entry name comes from the view's resources, which is far more readable than an integer id.

Dialogs have a similar problem. Both places take ShadowDialog.getLatestDialog() and cast it straight to the AppCompat AlertDialog. A null there fails as a bad cast from null, and another kind of dialog fails as a ClassCastException. Neither says which step expected the dialog. The helper takes a name for the dialog and the button constant, then distinguishes three outcomes: no dialog has been shown, the latest one is another class, or the button does not exist. The two callers keep asking for BUTTON_POSITIVE and BUTTON_NEGATIVE exactly as now.

I considered making the dialog helper poll until a dialog appears. That would change when the tests pass, and my aim is only to explain why they fail. A poll could also hide a dialog that arrives later than it should. So the helper looks once, at the same moment the present code looks. For the same reason it does not demand that the dialog is still showing, because that would be a new requirement with no bearing on the message.

The stored-rule lookups matter most in the editing test. It exists partly to prove that the rule is updated and not added again, yet the wait condition calls single() on all entries. Suppose saving wrongly inserts a second rule, so the repository holds "hi" with "hello" and "hi" with "hello again". The condition then throws an IllegalArgumentException about a list with more than one element, and the id comparison below is never reached. The exact regression the test guards against is reported as a collection error.

Under the new lines that state fails with "Expected one stored rule, but found 2: [[hi] -> [hello], [hi] -> [hello again]]", which is practically the diagnosis. While the save is still pending there is one rule replying "hello", so the lookup returns it, the comparison is false and the wait goes on as before. The lookup stays as strict as single(): zero rules or two rules still fail. It raises an AssertionError in place of the collection exceptions, and waitUntil probably lets both through alike, though that is worth confirming.

The helper's return type is left to inference. The tests already work with the stored entries without spelling out their type, so a private function with an expression body fits and needs no import. I use the same lookup for the rule read back after a new save and for the rule that the editing test stores first, so every place that relies on exactly one stored rule explains itself in the same way.

The field comparisons come next. A line such as assertEquals(3, saved.replyOption) fails with expected 3 and some other number, and delayInSecond is also expected to be 3 in the same test. Only the line number tells them apart. Giving each comparison the setting's name, and the choice that led to it where there is one, makes the text sufficient alone. A starts-with rule stored as option 1 would read "replyOption for starts with expected:<3> but was:<1>". Expected values and their order stay the same.

The missing-input test has a subtler gap. It tries to save without a pattern, then without a reply, and counts the stored rules once at the end. A count of 1 does not reveal which refused save went through. I check after each error instead, so the first refusal is proven before the second begins. The final check remains, and the half-second allowance for late saves now applies to both, at the cost of one more idle in that test.

For that check I compare a list of descriptions with an empty list in place of comparing a size with 0. The condition is equally strict, since any stored entry yields one description, but the failure shows the entry's patterns and replies. If the save with "hello" and no reply were stored, the message would name that step and show the "hello" pattern, where the present one only says that 0 was expected and 1 was found.

I keep the helpers private to this class because their wording is about rule rows and stored rules, and the shared helpers probably serve other screens as well. No production behaviour is involved. To verify the work, the suite should pass unchanged on a healthy app, and it is worth breaking a few lookups on purpose, such as asking for row 5 or leaving out the click that opens the text-style note, to read the resulting messages.

@@ -47,12 +47,54 @@
     }
 
     /**
-     * Idles first so the row at position is laid out; an unbound position throws on the non-null
-     * assertion.
-     */
-    private fun RecyclerView.field(position: Int, id: Int): EditText {
+     * Idles first so the row at position is laid out. An unbound position, or a row without the
+     * view, fails the test with what the list holds and shows instead.
+     */
+    private fun <T : View> RecyclerView.rowView(position: Int, id: Int): T {
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        val viewName = resources.getResourceEntryName(id)
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row is laid out at position $position to find $viewName in; " +
+                "adapter count: ${adapter?.itemCount}, rows laid out: $childCount, texts: ${texts(this)}"
+        )
+        return holder.itemView.findViewById<T>(id) ?: throw AssertionError(
+            "The row at position $position has no $viewName; texts: ${texts(holder.itemView)}"
+        )
+    }
+
+    /** The text field with the given id in the row at position. */
+    private fun RecyclerView.field(position: Int, id: Int): EditText = rowView(position, id)
+
+    /**
+     * Finds a button of the latest dialog. The name says which dialog the test expects, so that a
+     * missing dialog and a different one are told apart in the failure.
+     */
+    private fun dialogButton(dialogName: String, which: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected $dialogName, but no dialog has been shown")
+        val alert = dialog as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Expected $dialogName, but the latest dialog is a ${dialog.javaClass.name}")
+        return alert.getButton(which)
+            ?: throw AssertionError("Expected $dialogName to have button $which, but it has none")
+    }
+
+    /**
+     * The one rule in the repository. Any other number of rules fails the test and lists the
+     * patterns and replies of each.
+     */
+    private fun onlyStoredRule() = db { loadAllEntries() }.let { rules ->
+        rules.singleOrNull() ?: throw AssertionError(
+            "Expected one stored rule, but found ${rules.size}: " +
+                rules.map { "${it.receivedMessagePatterns} -> ${it.replyMessages}" }
+        )
+    }
+
+    /** Checks that the step just taken stored no rule, and shows the stored ones if it did. */
+    private fun assertNothingStored(step: String) {
+        // Leaves time for any late save before checking that nothing was stored.
+        idle(500)
+        val stored = db { loadAllEntries() }.map { "${it.receivedMessagePatterns} -> ${it.replyMessages}" }
+        assertEquals("Rules stored after $step", emptyList<String>(), stored)
     }
 
     @Test
@@ -62,7 +104,7 @@
         assertEquals("New rule", editor.v<android.widget.TextView>(R.id.tvActionbarTitle).text.toString())
         editor.v<RecyclerView>(R.id.rvMessageRules).field(0, R.id.edtReciveMessage).setText("price")
         // The last pattern row adds a second pattern, which is then typed in.
-        click(editor.v<RecyclerView>(R.id.rvMessageRules).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivAddRemove))
+        click(editor.v<RecyclerView>(R.id.rvMessageRules).rowView<View>(0, R.id.ivAddRemove))
         editor.v<RecyclerView>(R.id.rvMessageRules).field(1, R.id.edtReciveMessage).setText("cost")
         editor.v<RecyclerView>(R.id.rvReply).field(0, R.id.edtReplyMessage).setText("It is 5 euros")
         // Starts-with is stored as replyOption 3, and replying to groups as replyTo 2.
@@ -73,12 +115,12 @@
 
         // Saving is asynchronous, so the test waits for the row before reading it.
         waitUntil("the saved rule") { db { loadAllEntries() }.size == 1 }
-        val saved = db { loadAllEntries() }.single()
-        assertEquals(listOf("price", "cost"), saved.receivedMessagePatterns)
-        assertEquals(listOf("It is 5 euros"), saved.replyMessages)
-        assertEquals(3, saved.replyOption)
-        assertEquals(2, saved.replyTo)
-        assertEquals(3, saved.delayInSecond)
+        val saved = onlyStoredRule()
+        assertEquals("receivedMessagePatterns", listOf("price", "cost"), saved.receivedMessagePatterns)
+        assertEquals("replyMessages", listOf("It is 5 euros"), saved.replyMessages)
+        assertEquals("replyOption for starts with", 3, saved.replyOption)
+        assertEquals("replyTo for groups", 2, saved.replyTo)
+        assertEquals("delayInSecond", 3, saved.delayInSecond)
         waitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         // The rules tab opens in a separate activity and lists the rule's patterns joined by ", ".
@@ -95,13 +137,13 @@
         click(editor.v<View>(R.id.rbContains))
         click(editor.v<View>(R.id.addRule))
         waitUntil("the pattern error") { snackbarText(editor) == "Please enter a received message" }
+        // Checked after each refused save, so a failure tells which of the two stored a rule.
+        assertNothingStored("saving without a pattern")
 
         editor.v<RecyclerView>(R.id.rvMessageRules).field(0, R.id.edtReciveMessage).setText("hello")
         click(editor.v<View>(R.id.addRule))
         waitUntil("the reply error") { snackbarText(editor) == "Please enter a reply message" }
-        // Leaves time for any late save before checking that nothing was stored.
-        idle(500)
-        assertEquals(0, db { loadAllEntries() }.size)
+        assertNothingStored("saving without a reply")
     }
 
     @Test
@@ -109,7 +151,7 @@
         // The stored rule, including its id, is passed in the ARG_MESSAGE_RULE extra, which opens
         // the editor in edit mode.
         db { insertEntry(rule("hi", "hello")) }
-        val stored = db { loadAllEntries() }.single()
+        val stored = onlyStoredRule()
         val intent = Intent(RuntimeEnvironment.getApplication(), AddEditRuleActivity::class.java)
             .putExtra("ARG_MESSAGE_RULE", stored)
         val editor = openEditor(intent)
@@ -125,19 +167,20 @@
         editor.v<RecyclerView>(R.id.rvReply).field(0, R.id.edtReplyMessage).setText("hello again")
         // The text-style note closes with OK and leaves the editor open.
         click(editor.v<View>(R.id.btn_infoReplyMessageTextStyle))
-        click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        click(dialogButton("the text-style note", android.content.DialogInterface.BUTTON_POSITIVE))
         assertFalse(editor.isFinishing)
         click(editor.v<View>(R.id.addRule))
 
         // The test waits on the reply text because the other fields are saved in the same update.
-        waitUntil("the updated rule") { db { loadAllEntries() }.single().replyMessages == listOf("hello again") }
-        val updated = db { loadAllEntries() }.single()
+        // A rule added beside the old one fails here at once, with both rules in the message.
+        waitUntil("the updated rule") { onlyStoredRule().replyMessages == listOf("hello again") }
+        val updated = onlyStoredRule()
         // The id is kept, so the rule was updated rather than added again.
-        assertEquals(stored.id, updated.id)
-        assertEquals(6, updated.replyOption)
-        assertEquals(80, updated.similarityThreshold)
-        assertEquals(1, updated.pauseRuleType)
-        assertEquals(10, updated.pauseRuleTime)
+        assertEquals("id of the edited rule", stored.id, updated.id)
+        assertEquals("replyOption for similarity match", 6, updated.replyOption)
+        assertEquals("similarityThreshold", 80, updated.similarityThreshold)
+        assertEquals("pauseRuleType for the second option", 1, updated.pauseRuleType)
+        assertEquals("pauseRuleTime", 10, updated.pauseRuleTime)
     }
 
     @Test
@@ -172,8 +215,7 @@
         // Delete, then undo from the dialog.
         click(rowWithText(recycler, "good morning").findViewById(R.id.btnDelete))
         waitUntil("the rule deleted") { db { loadAllEntries() }.size == 1 }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        click(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        click(dialogButton("the dialog offering undo", android.content.DialogInterface.BUTTON_NEGATIVE))
         waitUntil("the rule restored") { db { loadAllEntries() }.size == 2 }
         waitUntil("the restored row") { "good morning" in texts(recycler) }
 
